The setup code for the task list tile is hard to read. Each tile mode is detected through a nested chain of string and Boolean conversions. Button visibility depends on repeated casts and string comparisons spread over two branches. The status filter choices are ten hand-paired additions to two lists that must stay in step.

Please make these decisions read as what they mean, with each rule stated once, so the next person can change a button or a status safely. The view must receive the same final attribute values as today, including when a permission attribute is missing.

The code decides three kinds of thing in a roundabout way. It asks whether the tile is in a given mode, whether the user holds a given permission, and which statuses can be offered as filter choices. None of the logic is wrong, but in each case the meaning sits under conversion mechanics or repetition. My aim is to state each rule once and leave the final request attributes as they are.

The mode test comes first. For both searchMode and documentSearchMode, the condition checks tileContext for null, turns the attribute into a string, parses that into a Boolean and compares the result with Boolean.TRUE. The outer comparison adds nothing, since Boolean.valueOf on a string never returns null. The same expression is written out twice with only the attribute name differing, so a small private method taking the context and the name fits well.

That method has to keep the conversion through String.valueOf. A tile attribute arrives as an Object, so it could be the string "true", the string "TRUE" or a Boolean, and all of these count as set today. A missing attribute becomes the text "null" and parses to false. If I cast to String instead, a Boolean value would start to fail, so I keep the existing conversion and only take the primitive from it.

The permission block needs more care, because the attributes have three states. A permission can be "true", "false" or missing, and the first branch relies on the difference: it requires createPermission and editPermission to be exactly "false". If I had one helper for "granted" and wrote its negation for the other case, a missing attribute would count as refused. Someone with delete permission and no create or edit attributes would then get button attributes that are not set today.

So I want two predicates, one for granted and one for refused, each comparing with its own literal. Both keep the cast to String that the present lines use. That cast means a non-string value fails loudly with a ClassCastException, and quietly reading a Boolean there would be a behaviour change nobody asked for. The documentation on the refused predicate should say that it is not the opposite of the granted one, since that is the mistake a later reader is most likely to make.

With those in place, the two branches turn out to set the same four attributes from two facts. In the delete-only branch, edit, add and clipboard are FALSE and delete is TRUE. In the create-or-edit branch, edit, add and clipboard are TRUE and delete follows its own permission. In both, the first three equal "can create or edit" and the fourth equals "can delete". The branches cannot both hold, because one needs create and edit to be "false" and the other needs at least one of them to be "true".

That lets me use a single guarded block: if the user can only delete, or can create or edit, set the four attributes from the two booleans. The guard has to stay, because when neither case holds the attributes are left unset, and an unset attribute may not mean the same to the view as Boolean.FALSE. I considered keeping the two branches and swapping only the conditions, but the paired literals would remain and a new button would still have to be added in two places.

The second branch also sets showExportButton to TRUE. The statement right after the whole block sets the same attribute to the same value unconditionally, so the earlier assignment has no effect on what the view finds. I leave it out of the combined block. The comment after the block speaks of neither branch matching, so its wording has to change along with the structure.

Take deleteTaskPermission "true", createPermission "false" and editPermission "false". The present lines enter the first branch and give showEditButton FALSE, showDeleteButton TRUE, showAddButton FALSE and showClipboardButtons FALSE. Under the new lines canDelete is true, canCreateOrEdit is false and canOnlyDelete is true, so the block runs and produces the same four values. If editPermission is missing instead, the first condition fails today and so does the second. With the new lines canOnlyDelete and canCreateOrEdit are both false, and again none of the four is set.

Evaluating the conditions up front does not change which attributes get cast. When createPermission is "true", the or short-circuits before editPermission is read, and the refused check stops at createPermission as well. In every other case the present code also ends up reading editPermission through one condition or the other. A value of an unexpected type therefore fails in the same situations as before.

The status choices are built as two parallel lists, with ten add calls alternating between them. The existing comment warns that an entry added to one must go at the same position in the other, which is a rule the code could enforce itself. Each label key is the fixed text "Task.status.value." followed by the status value, so an ordered array of values is enough to drive a loop that fills both lists in one pass. For the third entry, "OK", the loop adds "OK" to statusList and looks up "Task.status.value.OK" for statusNames, exactly as now.

The order of that array matters: Alert, Warning, OK, NotStarted, Complete. The present comment says it differs from TaskHelper.getStatusOptions, so borrowing that method's order would rearrange the choices. I keep the array private and move the note about the order beside it. The cost is that a search for a full label key no longer lands here, so I name the prefix as a constant to keep the connection easy to find. I also stay with raw lists and an indexed loop, in line with the style around them.

The last spot is the third argument to listTasks, a conditional that picks Boolean.FALSE or Boolean.TRUE depending on whether status is null. Boolean.valueOf(status != null) says this directly and still passes a Boolean object. An empty status parameter is not null, so it still yields TRUE, which matches the comment above the call. Tightening it to require a non-empty value would be a different decision, and I am not making it here.

Tests should pin the attribute values rather than the helpers. The useful permission cases are delete only, create without delete, edit with delete, and delete with one of the other two missing, where the four button attributes must be absent rather than false. For the modes, I would check the string "TRUE", a Boolean true, a missing attribute and a null context. For the statuses, both lists should have five entries in the stated order, with each label matching its value by index.

@@ -65,6 +65,21 @@
      * status labels.
      */
     private static final String TASKMGR_APP_NAME = TaskMgrApplication.getName();
+    /**
+     * Prefix of the message keys for status labels. The status value completes the key.
+     */
+    private static final String STATUS_LABEL_PREFIX = "Task.status.value.";
+    /**
+     * Status values offered by the status filter, in display order. This order differs from
+     * TaskHelper.getStatusOptions.
+     */
+    private static final String[] FILTER_STATUSES = {
+        "Alert",
+        "Warning",
+        "OK",
+        "NotStarted",
+        "Complete"
+    };
 
     public void perform(
         ComponentContext tileContext,
@@ -72,10 +87,7 @@
         HttpServletResponse response,
         ServletContext servletContext)
         throws ServletException, IOException {
-        // A missing attribute becomes the string "null", which Boolean.valueOf treats as false, so
-        // only a value that reads "true" in any case selects search mode.
-        if (tileContext != null &&
-                Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(tileContext.getAttribute("searchMode"))))) {
+        if (isTileFlagSet(tileContext, "searchMode")) {
             FilterManager.disableFiltering(request); 
             TaskList taskList =
                     (TaskList) request.getAttribute("resultsList");
@@ -101,37 +113,27 @@
             request.setAttribute("showConfigureButton", Boolean.FALSE); // no configuration  in searchMode
         } else {
 			  // Set up bean properties for page
-            if       ("true".equals((String) request.getAttribute("deleteTaskPermission"))
-                    && "false".equals((String) request.getAttribute("createPermission")) 
-                    && "false".equals((String) request.getAttribute("editPermission")) ) {
-             	// This branch covers users who can delete but neither create nor edit. Both of
-             	// those attributes must be exactly "false", so a missing one fails this test. If
-             	// neither branch matches, the edit, delete, add and clipboard attributes are not
-             	// set at all.
-             	request.setAttribute("showEditButton", Boolean.FALSE);
-                request.setAttribute("showDeleteButton", Boolean.TRUE);
-                request.setAttribute("showAddButton", Boolean.FALSE);
-				request.setAttribute("showClipboardButtons", Boolean.FALSE);
-            }
-            else if ("true".equals((String) request.getAttribute("createPermission"))   
-                    || "true".equals((String) request.getAttribute("editPermission")) ) {
-				request.setAttribute("showExportButton", Boolean.TRUE);
-                request.setAttribute("showEditButton", Boolean.TRUE);
-			 	// Delete visibility is decided separately here because create or edit permission
-			 	// does not imply delete permission.
-			 	if ("true".equals((String) request.getAttribute("deleteTaskPermission"))) {
-                 	request.setAttribute("showDeleteButton", Boolean.TRUE);
-            	}
-            	else {
-                 	request.setAttribute("showDeleteButton", Boolean.FALSE);
-            	}
-
-                request.setAttribute("showAddButton", Boolean.TRUE);
-                request.setAttribute("showClipboardButtons", Boolean.TRUE);
-
+            boolean canDelete = isPermissionGranted(request, "deleteTaskPermission");
+            boolean canCreateOrEdit = isPermissionGranted(request, "createPermission")
+                    || isPermissionGranted(request, "editPermission");
+            // Create and edit must both be explicitly refused here, so a missing attribute fails
+            // this test.
+            boolean canOnlyDelete = canDelete
+                    && isPermissionRefused(request, "createPermission")
+                    && isPermissionRefused(request, "editPermission");
+
+            // If neither case holds, the edit, delete, add and clipboard attributes are not set
+            // at all.
+            if (canOnlyDelete || canCreateOrEdit) {
+                request.setAttribute("showEditButton", Boolean.valueOf(canCreateOrEdit));
+                // Delete visibility is decided separately because create or edit permission does
+                // not imply delete permission.
+                request.setAttribute("showDeleteButton", Boolean.valueOf(canDelete));
+                request.setAttribute("showAddButton", Boolean.valueOf(canCreateOrEdit));
+                request.setAttribute("showClipboardButtons", Boolean.valueOf(canCreateOrEdit));
             }
             // Export and monitor are shown whatever the permission attributes say, including when
-            // neither branch above matched.
+            // the block above was skipped.
             request.setAttribute("showExportButton", Boolean.TRUE);
 			request.setAttribute("showMonitorButton", Boolean.TRUE);
             request.setAttribute("selectAction", "listTasksSelect");  // select action
@@ -160,20 +162,14 @@
 
             // Prepare the task status options and names for the view
             List statusList = new ArrayList();  // status list for choosing status filter
-            // statusList and statusNames are parallel by index, so an entry added to one must be
-            // added at the same position in the other. This order differs from
-            // TaskHelper.getStatusOptions.
+            // statusList and statusNames are parallel by index, so each pass of the loop adds one
+            // entry to both.
             List statusNames = new ArrayList(); // status names corresponding to status filter
-            statusList.add("Alert");
-            statusNames.add(MessageUtil.renderString(request, TASKMGR_APP_NAME,"Task.status.value.Alert"));
-            statusList.add("Warning");
-            statusNames.add(MessageUtil.renderString(request, TASKMGR_APP_NAME,"Task.status.value.Warning"));
-            statusList.add("OK");
-            statusNames.add(MessageUtil.renderString(request, TASKMGR_APP_NAME,"Task.status.value.OK"));
-            statusList.add("NotStarted");
-            statusNames.add(MessageUtil.renderString(request, TASKMGR_APP_NAME,"Task.status.value.NotStarted"));
-            statusList.add("Complete");
-            statusNames.add(MessageUtil.renderString(request, TASKMGR_APP_NAME,"Task.status.value.Complete"));
+            for (int i = 0; i < FILTER_STATUSES.length; i++) {
+                statusList.add(FILTER_STATUSES[i]);
+                statusNames.add(MessageUtil.renderString(
+                    request, TASKMGR_APP_NAME, STATUS_LABEL_PREFIX + FILTER_STATUSES[i]));
+            }
 
             // Prepare the task priority options and names for the view
             List priorityList = new ArrayList();  // priority list for choosing priority filter
@@ -193,8 +189,7 @@
             
             // Document search mode reuses the existing results list, hides Add, and disables
             // filtering. It never sets the status and priority choice lists.
-            if (tileContext != null &&
-                    Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(tileContext.getAttribute("documentSearchMode"))))) {
+            if (isTileFlagSet(tileContext, "documentSearchMode")) {
                 request.setAttribute(TASK_LIST, request.getAttribute("resultsList"));
                 request.setAttribute("showAddButton", Boolean.FALSE);
                 ListNavigation.storeListForNavigation(
@@ -238,7 +233,7 @@
                     // The third argument is TRUE whenever a status parameter is present, even an
                     // empty one, and FALSE only when it is absent.
                     TaskList taskList = taskMgr.listTasks(
-                        RequestUtil.getFolderPath(request), filter, (status == null ? Boolean.FALSE : Boolean.TRUE),
+                        RequestUtil.getFolderPath(request), filter, Boolean.valueOf(status != null),
                         new UserSessionKey [] { sessionKey });
                     // On success the list is prepared for display, stored for next and previous
                     // navigation keyed by name, and cached for export under taskListKey.
@@ -264,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tile attribute switches a mode on. A missing attribute becomes the string
+     * "null", which Boolean.valueOf treats as false, so only a value that reads "true" in any
+     * case counts as set. Without a tile context no flag is set.
+     */
+    private static boolean isTileFlagSet(ComponentContext tileContext, String name) {
+        return tileContext != null
+            && Boolean.valueOf(String.valueOf(tileContext.getAttribute(name))).booleanValue();
+    }
+
+    /**
+     * Tells whether a permission attribute on the request is exactly "true".
+     */
+    private static boolean isPermissionGranted(HttpServletRequest request, String name) {
+        return "true".equals((String) request.getAttribute(name));
+    }
+
+    /**
+     * Tells whether a permission attribute on the request is exactly "false". This is not the
+     * opposite of isPermissionGranted: a missing attribute is neither granted nor refused.
+     */
+    private static boolean isPermissionRefused(HttpServletRequest request, String name) {
+        return "false".equals((String) request.getAttribute(name));
+    }
 }
